The push messaging tests leave gaps that could hide real regressions. When a message has no title or message in its data, we check only the texts shown, never what tapping the notification opens. Nothing checks that a later message leaves a single notification showing. The fallback case also never runs if an earlier check in its test fails. For device tokens, only one token is ever delivered, so a stale token sent at sign-in would go unnoticed. Please cover each of these as its own case and keep every check we have today.

The message test does two jobs in one method. It delivers a message whose data has a title, a message, a target and a history id, and checks the texts and the tap intent. Then it delivers a second message whose data holds only a target and checks that the title and body come from the notification part. The checks are sound, but the second half depends on the first. If "Winter event" is not the title, or the tap intent lacks "3" as its history id, the method stops there and says nothing about the fallback.

The second half is also thin. It asserts "Payload title" and "Payload body" and nothing about the tap intent, although the message carries a target of its own. A service that took the texts from the notification part and forgot to copy the target into the intent would pass today. That would be a poor result for a user: the notification looks right, but tapping it has lost its destination. The fallback case therefore needs to check that the intent names SplashActivity and carries the target from the data.

Replacement is the next gap. The comment in posted() says that a later message replaces an earlier one because the lookup uses the fixed NotificationUtil.NOTIFICATION_ID. The present test relies on this when it reads the second message's texts through that id, but it never counts anything. Suppose the service posts each message under that id and again under some other one. The lookup returns "Payload title" and today's assertions pass, while several notifications pile up. With a count, the expected value after each message is 1, and the extra notification makes the check fail.

I split the method by behaviour. The existing name stays on the case with full data, since it already describes that case. The fallback becomes a test that starts with no earlier message, so it shows that the notification part is enough by itself. Replacement becomes a third test, which delivers the message with texts first and the one without texts second. That is the same order as today, so the present check that fallback texts take over from earlier ones survives.

In the replacement test I assert a count of 0 before any message arrives. Without it, a count of 1 could in principle include something posted during setup, and the later numbers would mean less. After the first message the count is 1 and the title is "Winter event". After the second the count is still 1, and the title and body are "Payload title" and "Payload body". Checking the title at both steps shows that the content really changed, and not only that the total stayed the same.

Counting needs the NotificationManager outside posted(), where it is a local variable now. I move that lookup into a small helper and let posted() use it, so there is one place that fetches the system service. The comment about the fixed id stays with the line it explains. The Robolectric shadow that already answers getNotification also offers size(), so no new library or import is required.

With three tests delivering messages, building a RemoteMessage each time with the same notification part would hide what differs between them. A helper that takes only the data keeps that difference in view and always supplies "Payload title" and "Payload body". This matters for the full-data case too: the notification part is still present there, so "Winter event" and "Charge now" still prove that the data wins over it. I keep the parameter as an ImmutableMap, which is what the constructor already receives here.

One thing I deliberately leave out is the tap intent after a replacement. Whether the second notification's intent carries fresh extras depends on how the service requests its PendingIntent, because Android can hand back an existing one for a matching intent. That is worth a test, but the service's flags have to be checked first. Each tap assertion I write therefore follows a single message, where no earlier intent from the same test can interfere.

The token test has a similar blind spot. It delivers "device-token-7" and expects that value as device_id in the sign-in request. A service that kept the first token it ever received and ignored later ones would satisfy that. If "device-token-7" is followed by "device-token-8", such a service sends "device-token-7" while the new case expects "device-token-8", so it fails as it should. Tokens do get renewed on real devices, and a server holding an old one probably cannot reach the device.

Both token cases need the same steps: sign in, launch, wait for MainActivity with the 15000 limit, then read the last body sent to the sign-in route. I put those steps in a helper that returns the device_id, so each test states only which tokens arrive and which one it expects. The assertNotNull on MainActivity stays inside the helper, so a launch that never gets there is still reported as such before anyone looks at a request body.

The comment beside lastBody currently says that device_id must equal the token received before sign-in. In a helper that only returns the value, that belongs to the tests, so the comment keeps just the part about the latest request. The class header also speaks of one test for messages and one for a token, which stops being true. I reword it to describe the two groups, including the count and the newest token. The setup and teardown it goes on to describe need no change.

@@ -1,7 +1,8 @@
 /*
- * Drives TiviFirebaseMessagingService directly under Robolectric. One test feeds it messages and
- * reads back the posted notification and its tap intent. The other hands it a new token and checks
- * that the sign-in request made during the next app launch carries it. Each test starts from
+ * Drives TiviFirebaseMessagingService directly under Robolectric. The message tests feed it push
+ * messages and read back the posted notification, its tap intent and how many are showing. The
+ * token tests hand it device tokens and check that the sign-in request made during the next app
+ * launch carries the newest one. Each test starts from
  * AppHost.freshStart with MainActivityData cleared, and tearDown destroys whatever AppHost left on
  * its back stack.
  */
@@ -54,18 +55,26 @@
         service = Robolectric.setupService(TiviFirebaseMessagingService.class);
     }
 
+    /** Delivers a message with the given data; its notification part always has the payload texts. */
+    private void receive(ImmutableMap<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data,
+                new RemoteMessage.Notification("Payload title", "Payload body")));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the fixed NotificationUtil.NOTIFICATION_ID, so a later message replaces an
         // earlier one and this returns the newest.
-        return shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(NotificationUtil.NOTIFICATION_ID);
     }
 
     @Test
     public void aMessageIsShownAsANotificationThatOpensTheSplashWithItsData() {
-        service.onMessageReceived(new RemoteMessage(ImmutableMap.of("title", "Winter event", "message", "Charge now",
-                "target", "http://api.webtoon-service.example/event/winter", "pushHistoryId", "3"),
-                new RemoteMessage.Notification("Payload title", "Payload body")));
+        receive(ImmutableMap.of("title", "Winter event", "message", "Charge now",
+                "target", "http://api.webtoon-service.example/event/winter", "pushHistoryId", "3"));
 
         Notification notification = posted();
         assertNotNull(notification);
@@ -76,11 +85,32 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://api.webtoon-service.example/event/winter", tap.getStringExtra("target"));
         assertEquals("3", tap.getStringExtra("pushHistoryId"));
+    }
 
-        // Without title and message in the data, the notification part gives them
-        service.onMessageReceived(new RemoteMessage(ImmutableMap.of("target", "tivi-notice://"),
-                new RemoteMessage.Notification("Payload title", "Payload body")));
+    @Test
+    public void aMessageWithoutTextsInItsDataShowsThoseOfItsNotificationPart() {
+        receive(ImmutableMap.of("target", "tivi-notice://"));
 
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Payload title", shadowOf(notification).getContentTitle());
+        assertEquals("Payload body", shadowOf(notification).getContentText());
+        // Only the texts fall back; the tap still follows the data.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tivi-notice://", tap.getStringExtra("target"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfAnEarlierOne() {
+        assertEquals(0, shadowOf(manager()).size());
+
+        receive(ImmutableMap.of("title", "Winter event", "message", "Charge now", "target", "tivi-notice://"));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Winter event", shadowOf(posted()).getContentTitle());
+
+        receive(ImmutableMap.of("target", "tivi-notice://"));
+        assertEquals(1, shadowOf(manager()).size());
         assertEquals("Payload title", shadowOf(posted()).getContentTitle());
         assertEquals("Payload body", shadowOf(posted()).getContentText());
     }
@@ -88,6 +118,20 @@
     @Test
     public void aNewDeviceTokenIsSentAtTheNextSignIn() {
         service.onNewToken("device-token-7");
+
+        assertEquals("device-token-7", deviceIdOfNextSignIn());
+    }
+
+    @Test
+    public void theNewestDeviceTokenIsSentWhenSeveralArriveBeforeSignIn() {
+        service.onNewToken("device-token-7");
+        service.onNewToken("device-token-8");
+
+        assertEquals("device-token-8", deviceIdOfNextSignIn());
+    }
+
+    /** Signs in, launches the app up to MainActivity and returns the device_id it signed in with. */
+    private String deviceIdOfNextSignIn() {
         LocalAccount.signIn();
 
         host.launchLauncher();
@@ -96,8 +140,7 @@
         host.runUntil(activity -> host.find(MainActivity.class) != null, 15000);
 
         assertNotNull(host.find(MainActivity.class));
-        // lastBody gives the JSON body of the latest request to that route; device_id must equal
-        // the token received before sign-in.
-        assertEquals("device-token-7", ReplacementServer.lastBody("POST user/signin/facebook").get("device_id").getAsString());
+        // lastBody gives the JSON body of the latest request to that route.
+        return ReplacementServer.lastBody("POST user/signin/facebook").get("device_id").getAsString();
     }
 }
